When something goes wrong in the shared test plumbing, the failure rarely says what. If the server answers a login, store list, openPOS or shop data request with an error or without the expected data, the test dies on a bare null pointer or index error, or gets a null back. A wait that expires says only "timed out waiting". A renamed static field in an app class, or a launch intent without a component, is just as hard to trace.

Each of these should fail at once, saying what was asked and what came back. Refusals that arrive as normal replies must still reach the tests unchanged.

The helpers that talk to the server all end in `execute().body()` and use the result directly. In Retrofit, `body()` is null whenever the HTTP status is outside the 2xx range, and the explanation then sits in `errorBody()`, which nobody reads. So the one moment when the server has something useful to say is the moment the helper throws it away.

What happens next depends on the helper. `login` passes the null to `putSessionInfo`, which probably breaks somewhere inside the session class. `openPos` returns the null, so the test fails on its own line when it reads `.status`. `enterStore` and `storeShopData` dereference `.list` or `.data` on the spot. In every case the trace points at a dereference rather than at a failed request, and whoever reads it has to rerun with a debugger to learn the HTTP code.

A second, quieter failure is a reply that parses but lacks the expected part. If the store list comes back as `{"status":2}`, `list` is null and `get(0)` throws a null pointer; if it comes back as `{"status":2,"list":[]}`, `get(0)` throws an index error. Neither trace carries the status, which is the interesting bit.

I want one place that turns a call into its parsed reply, and a second that picks a part out of that reply. The first, `reply`, takes a short description and the `Call`, executes it and checks the result. With a 500 on the goods request and the error text `boom`, the present code gives a null pointer on `.list`; the new code gives an `AssertionError` that starts with `goods`, has the URL in brackets and goes on with `HTTP 500`, the reason phrase and `boom`. A successful response whose body is null, such as a 204, gets its own message, since there is no error body to quote.

The second, `part`, takes a getter for the field. It fails when the getter yields null and quotes the whole reply as JSON. For `{"status":2}` on the store list the message becomes `stores: missing in the reply {"status":2}`, and for the empty list the same text with `"list":[]` inside the braces. I pass a getter rather than a value because the failure has to print the reply the value came from, and a bare value no longer knows it.

The important boundary is between a request that failed and a request that was refused. Tests do check refusals: one caller asserts that `openPos(14, 6)` comes back with status 2. That is a normal parsed reply, so `reply` must not look at the status field at all. With those arguments the helper returns the same object as today. The same goes for `login`: a reply that parses is still handed to `putSessionInfo` and returned, whatever it says.

`enterStore` is different, because its purpose is to get into the store and it ignores what `login` returned. If the login is refused, the trouble shows up one request later as a missing store list, which blames the wrong call. After the login I therefore check that `session_id` is neither null nor empty, and otherwise fail with the login reply quoted. A good login passes straight through and the same session id goes into the store list request.

In `storeShopData` I have to be careful not to tighten anything. An empty list of categories, goods or checkers is harmless to the loops today, so `part` rejects only null and leaves empty collections alone. Only `enterStore` treats empty as missing, because there `get(0)` fails on it anyway, and its getter maps both null and empty to null. If no checker has `is_default == 1`, the current checker simply stays unset as it does now; turning that into a failure would be a new rule, not a clearer message.

Two details in the same method need attention. `create` on the Dao has an overload for a single row and one for a collection, and a generic helper call with a lambda placed directly in the argument could be ambiguous, so I put the rows in a typed `Collection` first. I also keep creating the category table before the request goes out, so the order of work does not move. A set-meal rule whose `sm_rule_list` is null ends today in a null pointer from inside the Dao; I name the problem and quote the goods item instead.

Quoting replies means serialising the beans back, and Gson is the natural tool since the replies are parsed with its converter. A bean that Gson has just filled from JSON should print without trouble. There is also the reply whose JSON does not fit the bean: Gson throws a `JsonParseException` that gives a path in the document but not the request. I catch that one and rethrow it as an `AssertionError` with the description and the original as cause. An `IOException`, for instance from a refused connection, I let through untouched, because the helpers declare it and a test may want exactly that type.

`waitFor` can see nothing of its condition, which is only a `BooleanSupplier`. I could add a variant with a description, but that would help only the tests that switch to it. What the method can report for everybody is the state of the app at the deadline: the text of the latest toast, where an app usually puts its errors, and the contents of `CommonFileds.activities`, which probably tells which screens were up. The message still begins with `timed out waiting`, and the deadline and the polling stay as they are.

In `launch`, an intent without a component makes `getComponent().getClassName()` throw a null pointer. This can happen through `next` when a screen starts something outside the app by action alone. The helper cannot build an activity for such an intent, so failing is right, but the message should print the intent. Intents that name their class behave as before.

`clearStatic` has its own version of the problem. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, so a rename in `DataBaseHelper` reports only `instance`, with no hint of the class. Since this runs in the setup before each test, every test would fail with the same riddle. The new text is `no field instance in` followed by the full class name. A field that is no longer static makes `field.get(null)` throw a null pointer, so I check for that too. Both remain `ReflectiveOperationException`, which the method already declares.

The existing tests should pin down the unchanged side: the status 2 reply from `openPos`, entering the store, storing the data. For the new side, worthwhile checks are a request answered with an HTTP error, where the message should contain the code and the error text; a `waitFor` on a condition that is never true after a toast; and `launch` with an action-only intent. I have not settled how the server stand-in can be told to answer with an error, so that still has to be checked before the first of these can be written.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.jalridor.pos_terminal.common.APIService;
 import com.jalridor.pos_terminal.common.AppStatusManager;
@@ -27,12 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import shopserver.ShopServer;
@@ -109,7 +117,8 @@
         request.userName = user;
         request.password = password;
         request.login_time_stamp = "" + System.currentTimeMillis() / 1000;
-        LoginResponse response = api().login(request).execute().body();
+        // A refused login is a normal reply and goes back to the test; only a missing reply fails here.
+        LoginResponse response = reply("login of " + user, api().login(request));
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).putSessionInfo(response);
         return response;
     }
@@ -127,10 +136,15 @@
 
     /** Logs in as {@link #USER} and makes its first store (1) current, as picking it in the store list does. */
     public static void enterStore() throws IOException {
-        login(USER, PASSWORD);
+        LoginResponse login = login(USER, PASSWORD);
+        String sid = session("session_id");
+        if (sid == null || sid.isEmpty()) {
+            throw new AssertionError("login of " + USER + " gave no session: " + json(login));
+        }
         StoreRequest stores = new StoreRequest();
         stores.userid = session("id_user");
-        CommonFileds.currentStore = api().getStoresList(session("session_id"), stores).execute().body().list.get(0);
+        CommonFileds.currentStore = part("stores", api().getStoresList(sid, stores),
+                reply -> reply.list == null || reply.list.isEmpty() ? null : reply.list.get(0));
     }
 
     /** Signs a POS of store 1 in for the logged-in user with openPOS, as PosFragment does. */
@@ -140,7 +154,9 @@
         open.stores_id = 1;
         open.pos_id = posId;
         open.pos_type = posType;
-        return api().openPOS(session("session_id"), open).execute().body();
+        // As in login, a refusal (its status) is for the test to judge.
+        return reply("openPOS of POS " + posId + ", type " + posType,
+                api().openPOS(session("session_id"), open));
     }
 
     /**
@@ -154,20 +170,26 @@
         some.stores_id = 1;
         DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
         long sign = System.currentTimeMillis();
-        db.createDao(GoodsCategoryBean.class, sign).create(api().getGoodsCategory(sid, some).execute().body().list);
+        Dao<GoodsCategoryBean, Integer> categories = db.createDao(GoodsCategoryBean.class, sign);
+        Collection<GoodsCategoryBean> categoryRows =
+                part("goods categories", api().getGoodsCategory(sid, some), reply -> reply.list);
+        categories.create(categoryRows);
         Dao<GoodsBean, Integer> goods = db.createDao(GoodsBean.class, sign);
         Dao<DietTypeBean, Integer> rules = db.createDao(DietTypeBean.class, sign);
         Dao<FoodTypeBean, Integer> options = db.createDao(FoodTypeBean.class, sign);
-        for (GoodsBean bean : api().getGoods(sid, some).execute().body().list) {
+        for (GoodsBean bean : part("goods", api().getGoods(sid, some), reply -> reply.list)) {
             goods.create(bean);
             if (bean.sm_rule != null) {
                 for (DietTypeBean rule : bean.sm_rule) {
                     rules.create(rule);
+                    if (rule.sm_rule_list == null) {
+                        throw new AssertionError("goods: set-meal rule without options in " + json(bean));
+                    }
                     options.create(rule.sm_rule_list);
                 }
             }
         }
-        for (CheckerBean checker : api().getCheckers(sid, some).execute().body().data) {
+        for (CheckerBean checker : part("checkers", api().getCheckers(sid, some), reply -> reply.data)) {
             CommonFileds.checkerBeans.add(checker);
             if (checker.is_default == 1) {
                 CommonFileds.currentChecker = checker;
@@ -178,6 +200,9 @@
     /** Creates an activity for the intent and brings it up (created, started, resumed, visible). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch, no activity class named in " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -204,14 +229,67 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The condition cannot describe itself, so tell what the app was showing instead.
+                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; activities: " + CommonFileds.activities);
             }
             LockSupport.parkNanos(10_000_000);
         }
     }
 
+    /**
+     * Sends the call and returns the server's parsed reply, whatever its status field says. Fails with
+     * the request and the server's answer if there is no such reply.
+     */
+    private static <T> T reply(String what, Call<T> call) throws IOException {
+        String asked = what + " (" + call.request().url() + ")";
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (JsonParseException e) {
+            throw new AssertionError(asked + ": the reply does not fit its bean", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(asked + ": HTTP " + response.code() + " " + response.message()
+                    + ", " + response.errorBody().string());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(asked + ": HTTP " + response.code() + " without a reply body");
+        }
+        return body;
+    }
+
+    /**
+     * Sends the call and returns the part of its reply that the getter picks. Fails with the whole
+     * reply if that part is null; an empty list is a valid part.
+     */
+    private static <T, R> R part(String what, Call<T> call, Function<T, R> getter) throws IOException {
+        T reply = reply(what, call);
+        R part = getter.apply(reply);
+        if (part == null) {
+            throw new AssertionError(what + ": missing in the reply " + json(reply));
+        }
+        return part;
+    }
+
+    /** A bean as JSON, for failure messages. */
+    private static String json(Object bean) {
+        return new Gson().toJson(bean);
+    }
+
+    /** Sets a static field of an app class to null and returns its old value. */
     private static Object clearStatic(Class<?> cls, String name) throws ReflectiveOperationException {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Its own message is only the field's name.
+            throw new ReflectiveOperationException("no field " + name + " in " + cls.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectiveOperationException("field " + name + " in " + cls.getName() + " is not static");
+        }
         field.setAccessible(true);
         Object old = field.get(null);
         field.set(null, null);
